When a regenerate request comes back with a missing or whitespace-only result, the result screen still changes the article. A null result adds a blank line and the word "null" to the body, which is later saved into the record. An empty result leaves a dangling blank line, still writes the record and adds a useless entry to the history sent with the next regenerate. Share and copy also act on an empty body, and copy reports success. Blank text should change nothing, and the user should see a short message saying why.

The body of the screen gets its text from two places. When the screen opens it is the incoming result or the stored Record's article. Later, each regenerate answer arrives through showResult. showResult builds the new body with a StringBuilder: it takes the current input text, adds "\n\n" and then adds articleData.getResult(), all with no check on what that result holds. Only afterwards does it test TextUtils.isEmpty(articleData.getResult()), and that test only decides whether the Record's article and used count change. The text on screen, the updateRecord call and the history update all happen either way.

This goes wrong for a blank answer in more than one way. StringBuilder.append with a null String appends the four characters "null". So a body "A" and a null result give "A\n\nnull" on screen. The Record is left alone at that point, because isEmpty(null) is true. But onDestroy later compares the trimmed input with record.getArticle(), sees "A\n\nnull" against "A", and writes the text with "null" in it into the database. An empty-string result gives "A\n\n" on screen; trimming hides that on exit, but it is still there while the user reads or edits. A whitespace-only result such as "  " passes the isEmpty check, so the Record takes the padded text and the used count goes up by deductWords. In every one of these cases updateRecord runs, so an IO write happens and, if updateRecord reports success, a LogoutEvent goes out even though nothing of value changed. The blank ArticleData is also stored in articleData and added to articleHistory, so the next regenerate sends a history with an empty turn in it.

I want a blank answer to leave everything alone: the body, the Record, the used count, the current articleData and the history. The user gets a toast, so the tap does not seem to have done nothing. The simplest honest place for this is one early return in showResult, right after the existing null check on articleData, before anything is assigned. The rest of the method then only ever sees real text. The old isEmpty test around the Record update becomes redundant, so the article and used count update without a condition. The history block below stays as it is and simply never receives a blank entry.

Calling a result blank needs one definition that I can use in several places: null, empty, or only whitespace. TextUtils.isEmpty covers the first two but not the third, and the blankj StringUtils imported here is used only for getString, so I would rather not lean on other helpers from it without checking them. A small private static helper that returns text == null || text.trim().isEmpty() keeps the rule in one spot, and it sits next to the other small private helpers.

A second weakness in showResult is the joining itself. If the current body is empty, for example because the first result was empty or the user erased everything, the builder still adds "\n\n" first, so the new text starts with two blank lines. With the helper I can add the current body and the separator only when the body is not blank. Then body "A" with result "B" still gives "A\n\nB", exactly as the existing comment says, while an empty body with result "B" gives just "B". If the body is only whitespace it is dropped rather than kept in front of the new text. I think that is right, since nothing readable is lost.

The same blank-text rule shows up in the actions. Share trims the body and sends articleTitle + "\n" + shareContent. With an empty body that is the title and a newline, handed to another app as if it were the article. Copy trims the body, copies "" to the clipboard and then shows "复制成功", which is simply false. Both should stop with a toast that names the reason. The ClickGuard check stays first, so a rapid second tap is still swallowed the same way. Edit and regenerate are left alone. Editing an empty body is exactly how a user fixes it, and regenerate already has its own guard on resultJson.

Two smaller spots touch the stored article. When initData creates a Record, it stores articleContent unless TextUtils.isEmpty says it is empty. A whitespace-only first result is therefore stored as spaces. Then onDestroy compares the trimmed input, "", against those spaces, finds a difference and writes again on exit. If the blank helper is used there, the Record starts as "", and the exit comparison matches with no extra write. In onDestroy itself, a Record whose article is null compares unequal to the trimmed "" even though neither holds any text. That causes a pointless update and event. So I treat a missing stored article as "" for that comparison only. Real differences, including whitespace the stored copy still has, still trigger a write, so the existing comment there stays true.

I thought about also filtering a blank first result in readIntentExtras before it enters articleHistory. But then resultJson stays null, hasResultContent returns false and the regenerate view is hidden. That takes away the one way out of an empty first answer, and I don't know how the presenter would handle an empty "[]" history instead. So I leave that path as it is. A blank first result still shows an empty body and still offers regenerate.

Callers see only behaviour changes. start and startEdit keep their signatures and extras. GenerationView.showResult keeps its signature. The new toasts appear in exactly three situations: a blank regenerate answer, share on an empty body, and copy on an empty body. The LogoutEvent after a blank answer no longer fires. That event is probably what refreshes the record list, and with no change there is nothing to refresh.

A test should pin down a few things. Calling showResult on a screen whose body is "A" with a result of null leaves the input at "A", leaves record's article and used count as they were, and leaves resultJson as it was. The same holds for "" and for "   ". A normal result "B" still gives "A\n\nB" and adds deductWords to the used count. An activity opened with an empty-result ArticleData, followed by a result "B", shows "B" with no leading newlines. For copy, clearing the input and clicking copy_button must leave the clipboard unchanged and show the empty-content toast rather than "复制成功".

One edge I checked is the order of operations in showResult. Because the blank check returns before this.articleData is reassigned, a later initData-style read of articleData still sees the last good result. Also, record is always set by the time showResult runs, since initData creates it when none is passed. So removing the condition around the Record update cannot reach a null Record any more than it could before.

@@ -146,7 +146,7 @@
             // 4. 用户ID
             record.setUserId(UserStore.getUserId());
             // 5. 文章正文：空值防护
-            if(!TextUtils.isEmpty(articleContent)){
+            if(!isBlankText(articleContent)){
                 record.setArticle(articleContent);
             }else{
                 record.setArticle("");
@@ -243,6 +243,14 @@
         this.binding.searchInput.append(" ");
         String content = this.binding.searchInput.getText().toString();
         this.binding.searchInput.getText().delete(content.length() - 1, content.length());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which has nothing worth showing, sharing,
+     * copying or keeping in the history.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void scrollToBottom() {
@@ -296,21 +304,28 @@
         if (articleData == null) {
             return;
         }
+        // A blank result adds nothing: the body, the Record, the used count and the history
+        // stay as they are, and no update is written.
+        if (isBlankText(articleData.getResult())) {
+            showToast("未生成新的内容，请重试");
+            return;
+        }
         this.articleData = articleData;
+        String currentContent = this.binding.searchInput.getText().toString();
         StringBuilder builder = new StringBuilder();
         // The new result is added after a blank line; for example, body "A" and result "B" give
-        // "A\n\nB".
-        builder.append(this.binding.searchInput.getText().toString());
-        builder.append("\n\n");
+        // "A\n\nB". A blank body is replaced by the result alone, without leading blank lines.
+        if (!isBlankText(currentContent)) {
+            builder.append(currentContent);
+            builder.append("\n\n");
+        }
         builder.append(articleData.getResult());
         this.binding.searchInput.setText(builder.toString());
         this.binding.scrollView.post(() -> scrollToBottom());
-        //如果返回结果不为空，则累加消耗的字数
-        if(!TextUtils.isEmpty(articleData.getResult())){
-            record.setArticle(builder.toString());
-            // 累加消耗字数
-            record.setUsedCount(record.getUsedCount()+articleData.getDeductWords());
-        }
+        //返回结果不为空，累加消耗的字数
+        record.setArticle(builder.toString());
+        // 累加消耗字数
+        record.setUsedCount(record.getUsedCount()+articleData.getDeductWords());
         updateRecord(record);
 
             if (articleHistory == null) {
@@ -343,7 +358,9 @@
         String content = this.binding.searchInput.getText().toString().trim();
         // The trimmed text is compared with the stored article, so only a real difference, which
         // can include whitespace the stored copy still has, triggers a write.
-        if (TextUtils.equals(record.getArticle(),content)){
+        // A missing stored article counts as empty, so an empty body does not cause a write.
+        String storedContent = record.getArticle() == null ? "" : record.getArticle();
+        if (TextUtils.equals(storedContent,content)){
             super.onDestroy();
             return;
         }
@@ -398,6 +415,11 @@
                     return;
                 }
                 String shareContent = this.binding.searchInput.getText().toString().trim();
+                // An empty body has nothing to share, so only the reason is shown.
+                if (TextUtils.isEmpty(shareContent)) {
+                    showToast("内容为空，无法分享");
+                    return;
+                }
                 //分享到第三方
                 ShareHelper.share(ResultActivity.this, articleTitle + "\n" + shareContent);
                 break;
@@ -422,6 +444,11 @@
                     return;
                 }
                 String content = this.binding.searchInput.getText().toString().trim();
+                // An empty body leaves the clipboard as it is instead of reporting a copy.
+                if (TextUtils.isEmpty(content)) {
+                    showToast("内容为空，无法复制");
+                    return;
+                }
                 ClipboardUtils.copyText(content);
                 showToast("复制成功");
                 break;
